The lazily loaded sorted set always orders its elements by natural ordering. Element types that are not Comparable cannot be loaded at all, and a set that needs a different order, such as case-insensitive strings, cannot be built. Subclasses should be able to supply their own ordering when the set loads, while every existing subclass keeps exactly today's natural ordering.

Today `createSortedSetImp` always builds `new TreeSet<E>()`, and `getDelegate` passes it only the mapper, the parent and the subclass's iterator. A subclass decides where the elements come from but has no say in how they are ordered. Every loaded value therefore has to be Comparable, or the add of the first value that is not throws. Equality and de-duplication inside the set also follow `compareTo`. The header comment and the comment in `createSortedSetImp` both state this natural-ordering assumption.

I want a protected hook that a subclass may override to return a comparator. The default returns null, because `TreeSet` treats a null comparator as natural ordering, so nothing changes for subclasses that do not override it. I cannot name the hook `comparator()`, because this class extends `ForwardingSortedSet`, which probably already forwards `SortedSet.comparator()` to the delegate. Overriding that would mix up how the set is configured with what the loaded set reports. So it becomes a factory-style method beside `createIterator`, and I name it to match that method. The existing public static `createSortedSetImp` keeps its three-argument signature and delegates to a new four-argument overload with a null comparator, so outside callers compile and behave as before. The overload is public and static like the original, so other code that builds a `SortedSetImp` directly can pass an ordering too.

In `getDelegate` I fetch the comparator into a local before calling `createIterator()`. If the override throws, no iterator has been opened, so nothing is left undisposed. The `finally` in `createSortedSetImp` only covers iterators that actually reach it. A failure still leaves `sortedSetImp` null and `initThreadHash` reset, so the next call retries exactly as now. The subclass in the converter is a raw anonymous `LazySortedSet` that implements only `createIterator`. It inherits the null default and keeps natural ordering. Since the `TreeSet` is handed to `SortedSetImp`, the loaded set's `comparator()` probably reports the supplied comparator from then on, and that still has to be checked.

Some examples. With values "b", "A", "a" and no override, the loaded set is [A, a, b] under natural ordering, as today. If a subclass returns `String.CASE_INSENSITIVE_ORDER`, the same values give [A, b]. "a" compares equal to the already present "A", so it is dropped, just as duplicates collapse under natural ordering. A non-Comparable element type that threw `ClassCastException` on load now loads when the subclass supplies a comparator. A comparator that accepts null also allows null values, which natural ordering rejects.

Tests should pin down that a subclass without an override produces the same order as before, including 3, 1, 3 giving [1, 3]. They should also check that a custom comparator controls both order and de-duplication. Finally, a comparator that throws during `add` must still leave the iterator disposed and let a later `getDelegate` retry. I update both ordering comments so they describe the comparator-or-natural rule.

@@ -1,7 +1,8 @@
 /*
  * Lazily loaded sorted set. pervious and key live in this object's fields until getDelegate builds
  * a SortedSetImp from the subclass's iterator, and the accessors then forward to that delegate.
- * Elements are held in a TreeSet with natural ordering. initThreadHash marks the loading thread,
+ * Elements are held in a TreeSet ordered by the subclass's comparator, or by natural ordering when
+ * it supplies none. initThreadHash marks the loading thread,
  * so hashCode throws and equals checks identity only while that thread is loading.
  */
 package com.eltabex.eva.impl;
@@ -13,6 +14,7 @@
 import com.eltabex.eva.cdm.entity.SortedSetEntity;
 import com.eltabex.eva.orm.CollectionMapper;
 
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -55,6 +57,15 @@
 	 * @return SortedSetEntity<E>.
 	 */
 	protected abstract ElementIterator createIterator();
+
+	/**
+	 * Subclasses may override this to order elements other than by their natural ordering.
+	 * 
+	 * @return comparator for the elements, or null for natural ordering.
+	 */
+	protected Comparator<? super E> createComparator() {
+		return null;
+	}
 
 	/**
 	 * @param mapper
@@ -68,9 +79,27 @@
 	public static <E> SortedSetImp<E> createSortedSetImp(
 			CollectionMapper<SortedSetEntity> mapper, Object parent,
 			ElementIterator<SortedSetEntity<E>> itr) {
-		// TreeSet with natural ordering: elements must be Comparable, a null throws, and equal
-		// elements collapse, so values 3, 1, 3 give [1, 3].
-		SortedSet<E> set = new TreeSet<E>();
+		return createSortedSetImp(mapper, parent, itr, null);
+	}
+
+	/**
+	 * @param mapper
+	 *            mapper.
+	 * @param parent
+	 *            parent entities.
+	 * @param itr
+	 *            iterator.
+	 * @param comparator
+	 *            element ordering, or null for natural ordering.
+	 * @return SortedSet implementation.
+	 */
+	public static <E> SortedSetImp<E> createSortedSetImp(
+			CollectionMapper<SortedSetEntity> mapper, Object parent,
+			ElementIterator<SortedSetEntity<E>> itr, Comparator<? super E> comparator) {
+		// TreeSet ordered by the comparator, or by natural ordering when it is null: then elements
+		// must be Comparable and a null throws. Elements that compare equal collapse, so values
+		// 3, 1, 3 give [1, 3].
+		SortedSet<E> set = new TreeSet<E>(comparator);
 		try {
 			for (SortedSetEntity<E> se : itr) {
 				set.add(se.getVal());
@@ -91,7 +120,11 @@
 				if (sortedSetImp == null) {
 					try {
 						initThreadHash = System.identityHashCode(Thread.currentThread());
-						SortedSetImp<E> imp = createSortedSetImp(mapper, pervious, createIterator());
+						// The comparator is taken before the iterator is opened, so a failing
+						// override leaves no iterator undisposed.
+						Comparator<? super E> comparator = createComparator();
+						SortedSetImp<E> imp = createSortedSetImp(mapper, pervious, createIterator(),
+								comparator);
 						// A key still equal to this wrapper, as the constructor set it, is not
 						// forwarded.
 						if (key != this) {
